Attribution maps do not always use the same key names. When the data comes from link parameters, the channel is under pid, the campaign name under c and the campaign id under af_c_id, and some networks send the ad id as ad_id. Today these are ignored, so the install loses its channel and campaign, although the values sit in the map.

Please have the parser use these names when the usual key has no value. An empty campaign, campaign id or creative id should count as no value; for the channel, only a missing media_source should. Maps that already fill the usual keys must give the same result as now.

The parser asks the map for exactly one name per piece of data: media_source, campaign_id, campaign, af_siteid, af_ad_id and af_ad. If the sender uses another name for the same thing, the lookup returns null and the information survives only inside the attribution text, which is built from the whole map. Anything that reads the separate fields then sees an install without a campaign. The cause is simply the fixed key names, so the remedy belongs here, where names are turned into fields, and not in whoever consumes the bean.

Take a map with pid=partner_a, c=spring and af_c_id=77, and a fallback channel of store. Under the present lines source, campaign and campaign_id are all null, so the test that requires source to be non-null fails on its first half and nothing from the map speaks for the channel. With the new lines source is partner_a, campaign is spring and campaign_id is 77. Since partner_a is neither null nor "restricted", it satisfies that first half and so takes the place of store. That is a visible change for such maps, and it is the one being asked for: a channel named in the data is better evidence than a value supplied in advance.

I want one small private lookup that takes the keys in order of preference and returns the first text that is not empty, or null if there is none. Writing a second map.get and another null test beside each variable would also work, but the emptiness rule would then be repeated for every field and could drift. Copying the alternative names onto the usual ones in the map before parsing is worse: it would alter the caller's map, and the attribution text would no longer show what really arrived. Returning null for "nothing found" keeps the variables in the state they have today for an absent key, so the code that fills the bean can stay as it is.

Empty strings need care. With campaign="" and c=spring, the present line yields the empty string, while the new one yields spring. With campaign="" and no c, the lookup yields null, and the bean field should still end up as "", as the class comment promises for a field without a value. A numeric id of 0 has the text "0", which is not empty, so it is kept and the second key is never consulted.

The channel is deliberately stricter. An empty media_source is non-null and not "restricted", so today it passes the first half of the channel test, and letting pid override it would change the outcome for maps that do carry the key. A "restricted" value is a statement by the sender that the channel is being withheld, and I do not want to work around that through another key. So pid is consulted only when media_source is null. An empty pid comes back from the lookup as null, which leaves source just as it is now and does not push the caller's fallback aside. If pid itself says "restricted", it meets the same comparison as media_source would.

I leave af_siteid and af_ad with their single keys. I know of no second name for them that clearly means the same thing, and an ad group name, for instance, is not reliably the name of a creative. The class comment says that each field reads one key, which stops being true, so it has to describe the new order. The signature of parse does not change, so InstallReferrerHelper, which refers to this class, needs no adjustment. The new lookups run inside the existing try, so a value whose toString throws still leads to the empty bean.

A test should pin the map above with its three values, the preference for the usual key when campaign=spring and c=autumn are both present, and the empty campaign beside a filled c. For the channel it should cover a missing media_source with an empty pid, where the fallback must behave as before, and "restricted" together with a real pid, where pid must not be used. One more case should check that ad_id fills the creative id only when af_ad_id is absent or empty. Whether every sender means the same thing by ad_id still has to be checked against real data.

@@ -1,7 +1,9 @@
 /*
  * Turns an attribution map into an InstallInfoBean tagged with the info source "appsflyer", taking
- * the channel from media_source or from the caller's fallback. Each field reads one key and stores
- * "" when that key is absent, and the whole map is also kept as text in both referrer fields.
+ * the channel from media_source, from pid when that key is absent, or from the caller's fallback.
+ * The campaign id, campaign name and creative id are read from their usual key and, when it is
+ * absent or empty, from a second one (af_c_id, c, ad_id); the other fields read one key. A field
+ * without a value is stored as "", and the whole map is also kept as text in both referrer fields.
  */
 package GalraDex;
 
@@ -23,6 +25,12 @@
 
             //多种SDK，上报渠道可能统一变成：media_source=restricted
 
+            // Link parameters carry the channel as pid. Only a missing media_source gives way to
+            // it; an empty or "restricted" one is judged below as it stands.
+            if (source == null) {
+                source = firstFilled(map, "pid");
+            }
+
             // 判断 install 渠道, 参数里没有有效渠道时使用调用方传入的值
             if (source != null && !source.toString().equals("restricted")
                     || com.bribeza.base.auth.GeoFulOxiPhotoAD_2.DemoBioExaShow.BioRePostChronoManager(fallbackCnl)) {
@@ -31,10 +39,12 @@
                 // is true; in that second case a null source leaves UtmSource and Cnl as "".
                 media_source = source;
             }
-            Object campaign_id = map.get("campaign_id");
-            Object campaign = map.get("campaign");
+            // The second key is the name used in link parameters or by some networks, and only
+            // counts when the first one gives nothing.
+            Object campaign_id = firstFilled(map, "campaign_id", "af_c_id");
+            Object campaign = firstFilled(map, "campaign", "c");
             Object af_siteid = map.get("af_siteid");
-            Object af_ad_id = map.get("af_ad_id");
+            Object af_ad_id = firstFilled(map, "af_ad_id", "ad_id");
             Object af_ad = map.get("af_ad");
             String attribution = "attribution=" + map.toString();
             InstallInfoBean installInfoBean = new InstallInfoBean();
@@ -60,4 +70,20 @@
 
     }
 
+    /**
+     * Looks the keys up in the given order and returns the first value whose text is not empty,
+     * or null when there is none. An empty value counts as missing, so that a key sent without
+     * content does not hide the same data under the next key.
+     */
+    private static String firstFilled(Map<String, Object> map, String... keys) {
+        for (String key : keys) {
+            Object value = map.get(key);
+            String text = value == null ? "" : value.toString();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
 }
